The month grid always starts its weeks on Sunday. The row of weekday names and the layout of the dates both assume it, so apps for users whose weeks start on Monday or Saturday cannot use the widget as they need. The calendar should let the app choose which weekday opens each row, and Sunday should stay the default. The header names and the date cells must stay in step, and the month on screen must be kept when the choice changes. Apps should also be able to ask which weekday a given cell falls on.

Today the week start is fixed to Sunday in two places that have to agree. In setJewishDate the first of the month is turned into a Gregorian Calendar and its DAY_OF_WEEK is read. The comment there says Calendar numbers the days 1 (Sunday) to 7 (Saturday), so that value minus one is used directly as the column of the first day. The date is then moved back by 1 - dayOfWeek days, which always lands on a Sunday. The header row in init does the matching half: it writes days[i] into tv_days[i] in array order, and the edit-mode list begins with ראשון. Header column 0 therefore names Sunday, and date column 0 is Sunday. Nothing in the class lets a caller shift both halves together, so a different week start is impossible without reworking the widget.

What I want is one piece of state, firstDayOfWeek, that holds a Calendar weekday constant and drives both halves. The default is Calendar.SUNDAY, set in init next to the min/max defaults, so a widget that never calls the new setter lays out exactly as it does now. The column of any weekday becomes (dayOfWeek - firstDayOfWeek + 7) % 7. I put that formula in a small private helper so setJewishDate and anything else use the same arithmetic. With Sunday as the first day it reduces to dayOfWeek - 1, which is the present value.

In the layout code, thisMonthIndex is now computed straight from that helper, before the grid is filled. The start date is moved back with Calendar.DAY_OF_MONTH by -thisMonthIndex. The present code adds to the DAY_OF_WEEK field, which also rolls the date. Using the offset itself makes it obvious that the cell at index thisMonthIndex is the first of the month. The rest of the method stays as it is: the three enable/disable loops, the selected index jd.getJewishDayOfMonth() - 1 + thisMonthIndex, and updateTextMonthAndYear. Those loops depend on the week start only through thisMonthIndex, so they need no change.

Take a month whose first day is a Tuesday, so DAY_OF_WEEK is 3. Under the present lines, dayOfWeek is 3, the grid starts two days earlier on Sunday, thisMonthIndex is 2, and day 15 selects cell 16. Under the new lines with the default Sunday, the column is (3 - 1 + 7) % 7 = 2, giving the same start, the same enabled range and the same cell 16. With Monday (2) the column is 1: the grid starts on the Monday before, and day 15 selects cell 15. With Saturday (7) the column is (3 - 7 + 7) % 7 = 3: the grid starts on the Saturday before, and day 15 selects cell 17. The offset stays within 0 to 6, and the comment on NUM_OF_WEEKS_IN_CALENDAR still holds: offset 6 plus 30 days is 36 cells, inside 42.

The header has to follow. I keep the names array in a field, dayNames, instead of letting it die as a local in init. A private updateDaysNames writes dayNames[(firstDayOfWeek - 1 + i) % dayNames.length] into tv_days[i]. In init the loop no longer sets the text itself. updateDaysNames runs once, after the header row is added, so the rotation lives in one place and is reused when the setting changes. The header views are still inserted at position 0 just like the date cells, so header index i and date column i stay in the same visual spot whatever the rotation. The rotation assumes the names are listed Sunday first. The edit-mode list is, and the calendar_days resource probably is too, because the current Sunday-based layout only reads correctly if it is. The modulus uses dayNames.length because tv_days is sized from the names supplied.

Changing the week start after the widget is built needs a relayout that does not pretend the date changed. setJewishDate always notifies onJewishDateChangeListener. Calling it from the setter would tell listeners about a "change" to the very date already on screen. So I split setJewishDate in two. A private showMonth does all of the layout: the button states, the grid fill, the enable loops, the title and the selection. The public setJewishDate calls showMonth and then notifies, exactly as before. The javadoc about not clamping stays on setJewishDate, and the listener comment moves with the notification. Callers of setJewishDate see the same order of effects and the same single notification.

The public setter takes a Calendar constant. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, because a bad value would otherwise corrupt both the modulus arithmetic and the header silently. If the value equals the current one, the setter returns without doing anything. Otherwise it works out which date to keep, stores the new start, calls updateDaysNames and calls showMonth. A getter returns the current value.

Which date to keep is the subtle part. The month buttons, setHebrewFormat and the bound setters all read the current date from dcvs[selectedDCVIndex]. But setSelectedDateCellView accepts any index, including a disabled cell outside the shown month. If I relaid out from such a cell, the widget would quietly jump to the neighbouring month without any notification. So the setter uses the selected cell's date only when that cell is enabled. Otherwise it keeps the shown month by reading cell 6 and showing the first day of that cell's month. Cell 6 always lies inside the shown month, because the month's first day sits at index 0 to 6 and a Hebrew month has at least 29 days, so the enabled range always covers index 6. That relies on DateCellView reporting through isEnabled what setEnabled gave it, which it does as an ordinary View.

An alternative the code hints at is computing the offset on the fly from Calendar.getInstance().getFirstDayOfWeek(), the locale's week start. I reject it as the default because it would change the layout for every existing user on a non-Sunday locale, and the task wants Sunday to stay. A caller who wants the locale's start can pass that value to the setter. I also cannot add an XML attribute for this, since the styleable is declared outside this class, so the setting is programmatic only.

Once columns can mean different weekdays, callers lose a cheap assumption. In an OnDateClickListener, position % 7 no longer means "Sunday is 0". So I add a public helper that returns the Calendar weekday constant for a cell position: (firstDayOfWeek - 1 + position % 7) % 7 + 1. Unlike getDateCellView it checks the range and throws IndexOutOfBoundsException, because a negative position would otherwise produce a negative remainder and a meaningless weekday rather than an exception.

Comments that the change makes false need fixing. The class header says setJewishDate "finds the Sunday on or before the first of the month". It now names the configurable start and lists the new setter among the readers of the selected cell. The setJewishDate comment that ties DAY_OF_WEEK directly to the 1-based column is replaced by one describing the 0 to 6 column offset.

Nothing else moves. Defaults, bounds, the button rules in changeNextButtonEnable and changePreviousButtonEnable, the title format and the listener interfaces stay as they are. The button rules still compare month starts, not grid starts, so they are unaffected by where the grid begins.

A test should pin down several things. With the default, the grid for a month starting on a Tuesday has cell 2 as the first enabled cell and header 0 showing the first name. After switching to Monday, cell 1 is the first enabled cell, header 0 shows the second name, and the date selected before the switch stays selected. The listener does not fire when the week start changes. A value of 0 or 8 throws. When a disabled cell is selected, the switch keeps the same month and selects its first day. Finally, the weekday helper returns Calendar.SATURDAY for position 6 under Sunday and Calendar.SUNDAY for position 6 under Monday.

@@ -1,11 +1,12 @@
 /*
  * Builds a month-grid calendar widget for Hebrew dates. It shows a row of weekday names above six
  * rows of seven date cells, with a month-and-year title and previous/next month buttons.
- * setJewishDate does the layout: it finds the Sunday on or before the first of the month, fills
- * all 42 cells with consecutive days, enables only the month's own days, selects the given day,
- * refreshes the title and notifies the change listener. The selected cell index is shared state:
- * the month buttons, setHebrewFormat and the min/max setters all read the current date from that
- * cell. The buttons are enabled or disabled by comparing month starts against the min and max
+ * setJewishDate does the layout: it finds the first day of the week on or before the first of
+ * the month (Sunday unless setFirstDayOfWeek chose another day), fills all 42 cells with
+ * consecutive days, enables only the month's own days, selects the given day, refreshes the
+ * title and notifies the change listener. The selected cell index is shared state: the month
+ * buttons, setHebrewFormat, setFirstDayOfWeek and the min/max setters all read the current date
+ * from that cell. The buttons are enabled or disabled by comparing month starts against the min and max
  * bounds.
  */
 package heb.apps.hebrewcalendar;
@@ -61,6 +62,17 @@
 	 */
 	private DateCellView[] dcvs;
 
+	/**
+	 * Weekday names as supplied by the resource (or the edit-mode list), Sunday first; the header
+	 * row shows them rotated so that its column 0 names firstDayOfWeek.
+	 */
+	private String[] dayNames;
+	/**
+	 * Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY) of the weekday in column 0 of every
+	 * row.
+	 */
+	private int firstDayOfWeek;
+
 	private HebrewDateFormatter hdf;
 	/**
 	 * Index into dcvs of the selected cell; navigation and the bound setters take the currently
@@ -98,6 +110,9 @@
 
 		minJD = DEFAULT_MIN_JEWISH_DATE;
 		maxJD = DEFAULT_MAX_JEWISH_DATE;
+
+		// Sunday keeps the layout the widget has always had; setFirstDayOfWeek can change it later.
+		firstDayOfWeek = Calendar.SUNDAY;
 
 		tl_hebrewCalendar = (TableLayout) findViewById(R.id.tableLayout_hebrewCalendar);
 		rl_buttons = (RelativeLayout) findViewById(R.id.relativeLayout_buttons);
@@ -118,12 +133,12 @@
 		
 		// Sized from the number of names supplied, while the date grid below always uses
 		// NUM_OF_DAYS_IN_WEEK columns.
+		dayNames = days;
 		tv_days = new TextView[days.length];
 
 		TableRow tr_daysNames = new TableRow(context);
 		for (int i = 0; i < days.length; i++) {
 			TextView tv = new TextView(context);
-			tv.setText(days[i]);
 			tv.setGravity(Gravity.CENTER);
 			int padding = 5;
 			tv.setPadding(padding, padding, padding, padding);
@@ -148,6 +163,10 @@
 		lp_trDaysNames.weight = 1;
 
 		tl_hebrewCalendar.addView(tr_daysNames, lp_trDaysNames);
+
+		// The names are written only now, once every header cell exists, so the rotation for
+		// firstDayOfWeek is applied in one place.
+		updateDaysNames();
 
 		TableRow[] trs_days = new TableRow[NUM_OF_WEEKS_IN_CALENDAR];
 
@@ -315,6 +334,20 @@
 	 * button states reflect the bounds.
 	 */
 	public void setJewishDate(JewishDate jd) {
+		showMonth(jd);
+
+		// Fires on every call, including month-button navigation; during init no listener has been
+		// set yet.
+		if (onJewishDateChangeListener != null) {
+			onJewishDateChangeListener.onJewishDateChanged(jd);
+		}
+	}
+
+	/**
+	 * Lays out jd's month and selects jd's cell without notifying the change listener, so the
+	 * grid can be rebuilt for a new week start while the shown date stays the same.
+	 */
+	private void showMonth(JewishDate jd) {
 		changeNextButtonEnable(jd);
 		changePreviousButtonEnable(jd);
 
@@ -322,19 +355,19 @@
 				jd.getJewishMonth(), 1);
 		Calendar date = firstJD.getGregorianCalendar();
 
-		// Calendar numbers the days 1 (Sunday) to 7 (Saturday), so this is also the 1-based column
-		// of the month's first day.
-		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		// Column (0 to 6) of the month's first day, counted from firstDayOfWeek; it is also the
+		// index of that day's cell.
+		int thisMonthIndex = getColumnOfDayOfWeek(date
+				.get(Calendar.DAY_OF_WEEK));
 
 		// move back to the start of the week containing the first of the month
-		date.add(Calendar.DAY_OF_WEEK, 1 - dayOfWeek);
+		date.add(Calendar.DAY_OF_MONTH, -thisMonthIndex);
 
 		fillDCVDates(date);
 
 		int i;
 
 		// cells outside the displayed month are disabled
-		int thisMonthIndex = dayOfWeek - 1;
 		for (i = 0; i < thisMonthIndex; i++) {
 			DateCellView dcv = dcvs[i];
 			dcv.setEnabled(false);
@@ -357,12 +390,6 @@
 		// Example: day 15 with offset 2 selects cell 16.
 		int selectedDateIndex = (jd.getJewishDayOfMonth() - 1 + thisMonthIndex);
 		setSelectedDateCellView(selectedDateIndex);
-
-		// Fires on every call, including month-button navigation; during init no listener has been
-		// set yet.
-		if (onJewishDateChangeListener != null) {
-			onJewishDateChangeListener.onJewishDateChanged(jd);
-		}
 	}
 
 	private void updateTextMonthAndYear(JewishDate jd) {
@@ -494,6 +521,79 @@
 	}
 
 	/**
+	 * Chooses the weekday shown in column 0 of every row, as a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The header names and the grid are rebuilt for the
+	 * shown month; the selected date stays selected if it lies in that month, otherwise the
+	 * month's first day is selected. The change listener is not notified.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+
+		DateCellView selectedDCV = dcvs[selectedDCVIndex];
+		JewishDate shownJD;
+		if (selectedDCV.isEnabled()) {
+			shownJD = selectedDCV.getJewishDate();
+		} else {
+			// Cell 6 always lies inside the shown month (its first day is at index 0 to 6 and a
+			// month has at least 29 days), so that month is kept, starting at its first day.
+			JewishDate inMonthJD = dcvs[NUM_OF_DAYS_IN_WEEK - 1]
+					.getJewishDate();
+			shownJD = new JewishDate(inMonthJD.getJewishYear(),
+					inMonthJD.getJewishMonth(), 1);
+		}
+
+		this.firstDayOfWeek = firstDayOfWeek;
+
+		updateDaysNames();
+		showMonth(shownJD);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar weekday constant of the cell at position, which must be 0 to 41.
+	 */
+	public int getDayOfWeekOfDateCellView(int position) {
+		if (position < 0 || position >= dcvs.length) {
+			throw new IndexOutOfBoundsException("Invalid position: "
+					+ position);
+		}
+		int column = position % NUM_OF_DAYS_IN_WEEK;
+		return (firstDayOfWeek - 1 + column) % NUM_OF_DAYS_IN_WEEK + 1;
+	}
+
+	/**
+	 * Column (0 to 6) in which a weekday given as a Calendar constant appears, counting from
+	 * firstDayOfWeek.
+	 */
+	private int getColumnOfDayOfWeek(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + NUM_OF_DAYS_IN_WEEK)
+				% NUM_OF_DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Writes the weekday names into the header so that header column i names the weekday of
+	 * date-cell column i, starting from firstDayOfWeek.
+	 */
+	private void updateDaysNames() {
+		for (int i = 0; i < tv_days.length; i++) {
+			int nameIndex = (firstDayOfWeek - 1 + i) % dayNames.length;
+			tv_days[i].setText(dayNames[nameIndex]);
+		}
+	}
+
+	/**
 	 * The old cell is deselected before the new one is selected. Index must be 0 to 41, and
 	 * disabled cells outside the month can be selected too.
 	 */
